The paired-call test reads the stranger's inbox strictly in arrival order: whatever the app publishes on user 777's topic first is taken as the reply being checked. Between the first call's offer and the second call's answer, the app may well publish other messages to that topic, such as connection candidates or a hang-up notice. Any of those would be read in place of the answer and fail the test for the wrong reason. The stranger should be able to wait for a message of a given type and pass over unrelated traffic, so each check sees the message it is about.

The stranger in these tests is a Paho client subscribed to user 777's topic. Every payload it receives is parsed into a JSONObject and appended to inbox. waitForMessage waits until inbox is non-empty and takes the head, whatever it is. In pairedUsersCallEachOtherAndAPhoneCallHangsUp that head is first asserted to be an "offer", and later, after the first call has been hung up and a second call started, another head is asserted to be an "answer".

The weakness is the gap between those two reads. A WebRTC-style calling screen rarely stops at one offer. It probably also sends candidates, and it may announce a hang-up when the phone-state broadcast ends the call. All of that goes to 777's topic, because 777 is the peer of the first call. Nothing drains inbox in between. So the second waitForMessage can return a leftover from the first call, and the "answer" assertion then fails even though the app behaved correctly. The same could happen to the "offer" read if the caller ever publishes something before its offer. Whether the app sends such messages today still has to be checked. The test should not depend on the answer either way.

What I want is a typed wait: block until a message whose "type" equals a given string reaches the front, and drop whatever comes before it. Both reads in the paired test then name the type they expect. The existing assertEquals on "type" stays. It becomes redundant, but it costs nothing, and removing a check is not on the table. The untyped waitForMessage also stays. Nothing else in the file uses it after this, but it is a plain helper that a later test may want, and dropping it is not part of this task.

I considered clearing inbox just before the second call's offer is published. That covers only the leftover case, and it is racy: Paho delivers on its own callback thread, so a late candidate from the first call can arrive after the clear. A typed wait removes the ordering assumption wherever it is used, without guessing when the first call's traffic has stopped.

Implementation-wise, the typed wait reuses waitFor, so it keeps the 10 s wall-time limit and still advances the main looper by 50 ms per round. That matters because the app's delayed posts are what produce the messages. Inside the condition I poll inbox without blocking and discard entries until one matches. The match goes into a one-element array, since a lambda cannot assign a local. optString is used instead of getString, so a payload without a "type" is simply skipped rather than throwing inside the condition. The loop stops at the first match, so any later messages stay queued for the next wait.

Here is an example. Say the first call leaves two messages behind, {"type": "candidate", ...} and {"type": "bye", ...}, followed by the app's {"type": "answer", "from": <app id>, ...}. Today the second read returns the candidate, and assertEquals("answer", "candidate") fails. With waitForMessage("answer"), the candidate and bye are polled and dropped, the answer is returned, and the "from" check against the app's id runs on the right object. With an empty inbox and no answer ever sent, both versions fail the same way, with the "timed out" assertion after 10 s.

One edge case needs care: a message of the wanted type that is itself stale. In this test that cannot mislead. The first call's app-side message to 777 is an offer, while the second wait asks for an answer. The first wait asks for an offer while inbox is still empty apart from what the caller sends.

The inbox comment should also mention that typed waits discard what they pass over, so that nobody later relies on skipped messages still being queued. There is no production code involved and no protocol change: the topics, QoS and payloads the stranger publishes are unchanged.

@@ -79,6 +79,7 @@
     private MqttClient stranger;
     /**
      * Filled on Paho's callback thread and drained by the test thread, hence a blocking queue.
+     * A typed waitForMessage discards the messages of other types that it passes over.
      */
     private final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
 
@@ -188,7 +189,8 @@
         // The started intent becomes a real CallingActivity, so its offer goes out to the
         // stranger.
         CallingActivity caller = Robolectric.buildActivity(CallingActivity.class, waitForStart(search)).setup().get();
-        JSONObject offer = waitForMessage();
+        // Waits for the offer itself, passing over anything the caller publishes before it.
+        JSONObject offer = waitForMessage("offer");
         assertEquals("offer", offer.getString("type"));
         // The offer's from is the app's user_id from the default preferences; it is the app's
         // topic id for the rest of the test.
@@ -215,7 +217,8 @@
         // answers from the app's id.
         publish(offer.getString("from"), "{\"type\": \"offer\", \"from\": \"777\", \"uuid\": \"s-uuid\", \"sdp\": \"v=0\", \"calltype\": \"video\"}");
         CallingActivity callee = Robolectric.buildActivity(CallingActivity.class, waitForStart(waiting)).setup().get();
-        JSONObject answer = waitForMessage();
+        // Whatever the first call still left on 777's topic is passed over: only the answer counts.
+        JSONObject answer = waitForMessage("answer");
         assertEquals("answer", answer.getString("type"));
         assertEquals(offer.getString("from"), answer.getString("from"));
         waitFor(() -> callee.remoteView.getVisibility() == View.VISIBLE);
@@ -367,6 +370,24 @@
         return inbox.take();
     }
 
+    /**
+     * Waits for the first message whose type is the given one, discarding the messages before it.
+     * Messages after it stay in inbox for the next wait.
+     */
+    private JSONObject waitForMessage(String type) throws Exception {
+        // A lambda cannot assign a local, so the match is kept in a one-element array.
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            JSONObject message;
+            while (found[0] == null && (message = inbox.poll()) != null) {
+                // A message without a type, or of another type, is dropped.
+                if (type.equals(message.optString("type"))) found[0] = message;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private void strangerListens(String userId) throws Exception {
         stranger = new MqttClient("tcp://127.0.0.1:" + backend.mqttPort, "stranger", new MemoryPersistence());
         stranger.connect();
